DecodedMessage can write itself out as a single tab-separated log line through toString, but nothing can read such a line back. Anyone who wants to reload logged messages, for replay or inspection, has to split the text by hand. That breaks as soon as a description or the leftover text contains a colon, a space or a tab, and it cannot tell a field that was never set from one that really was empty. The class should be able to rebuild a message from its own logged form and reject a malformed line with a clear position. The logged text itself must not change.

Today the class holds eight values and has one method with any behaviour, toString. It writes the labels "ResourceName: ", "\tSyslogResourceType: ", "\tSyslogMessageNum: ", "\tDescription: ", "\tCurrentMaster: ", "\tDataServiceType: ", "\tDataServiceSpecific: " and "\tMisc: " in that fixed order, each followed by its field. A null string field shows up as the text null, because StringBuffer.append writes that for a null reference. The result is plainly meant to be readable, but it only goes one way. The class produces the line and offers no way to consume it.

Only one piece is missing: a way back from the line to the object. The format is fully fixed by toString, so the inverse belongs here next to it and not in some caller. If the two ever drift apart, the round trip breaks silently. To keep them tied, I want both directions to use the same label strings. I will pull the eight labels into private static final constants, along with an array that lists them in output order. toString then appends the constants and not literals. Its output stays character for character what it is now, because each constant holds exactly the literal it replaces, tab included.

The obvious shortcut would be to split on tab and then on ": ". I reject it because the values are free text. A description such as "error: disk full" has a ": " inside the value, and the misc field holds whatever was left over after decoding, so it can contain tabs as well. I anchor on the labels themselves instead. The line must start with the first label. Each value then runs from the end of its label to the first occurrence of the next label, searched from the start of that value, and the misc value runs to the end of the line. Because the search always moves forward and the labels are looked for in order, a value can hold tabs, colons or even the text of a label that comes earlier in the order. Only the exact text of the immediately following label, tab and trailing space included, can cut a value short. The misc value can hold anything at all.

Take new DecodedMessage("nfs-rs", "SUNW.nfs", 1001, "error: disk full", null, "nfs", null, null). toString gives "ResourceName: nfs-rs\tSyslogResourceType: SUNW.nfs\tSyslogMessageNum: 1001\tDescription: error: disk full\tCurrentMaster: null\tDataServiceType: nfs\tDataServiceSpecific: null\tMisc: null". Under the present code there is nothing to turn that back into an object. A hand split on ": " would cut the description into "error" and "disk full". With the new parse, the description comes back as "error: disk full" and the number as 1001. The current master, the data-service-specific text and misc come back null.

The null handling needs a deliberate rule. toString cannot tell a null field from one holding the four characters null, so parse has to pick one meaning. I map the text null back to a null field. That is the common case: most fields of a freshly decoded message are filled only when the syslog text carries them, and the no-argument constructor leaves every string null. The cost is that a field which really held "null" comes back as null. I will state that in the method's comment rather than pretend the format is lossless. An empty value is different and survives exactly. "ResourceName: \tSyslogResourceType: ..." yields an empty resource name, not a null one, because only the exact text null is mapped.

The message number is the one non-string field. toString appends the int directly, so the value is always a decimal integer, possibly negative, and Integer.parseInt reads it back. It cannot be the text null, since an int is never null. If the text is not a number, for instance because someone edited the log line, I raise an error rather than silently store 0. A 0 would look like a real message number and could later be matched against a map keyed on resource type and number.

For errors I use java.text.ParseException. It is the standard library's checked exception for exactly this situation and carries an error offset, which lets a caller point at the bad spot in a long line. A missing first label gives offset 0. A missing later label gives the position from which the search for it started, which is the start of the value before it. A bad number gives the start of the number's text. That needs a new import of java.text.ParseException, and it is the only new dependency. I prefer a checked exception to an unchecked IllegalArgumentException here. Reading log text is the kind of input that routinely turns out malformed, and callers should be made to decide what to do with a bad line.

parse is a static method that returns a new DecodedMessage built through the existing eight-argument constructor. The values go in the same order, which is also the order toString prints them. That constructor's comment already ties its parameter order to toString. I will extend it to say that parse relies on the same order, so anyone reordering one of them knows the other two follow. The string values pass through a small private helper that turns the text null into a null reference and leaves everything else alone.

A null line is not a case I special-case. sLine.startsWith on a null reference throws NullPointerException, the same as any other String handling in the program would. I see no reason to fold it into ParseException, since a null line is a caller bug, not malformed input.

Nothing existing changes behaviour. The getters, setters and both constructors are untouched. toString returns the identical string. The uses of this class in the syslog manager, which build it with the no-argument constructor and read it back through the getters, compile and behave as before. The class header comment currently says the class "has no logic of its own". With a parser added that is no longer true, so I will reword it to say that toString writes one line for logging and parse reads such a line back. The toString comment also gains a sentence saying parse is its inverse.

One side effect deserves a thought. The class is Serializable without a declared serialVersionUID, so its default stream identifier is derived from its shape, and a new public static method is part of that shape. The private static fields do not count themselves, but the label array is filled in a static initializer, and that does. In practice both ends of a serialized stream need to come from the same build anyway. I will not invent an identifier value to pin it, because any value I chose would not match what older builds computed.

A test should pin down the round trip first. For a message with every field set, including a description containing ": " and a misc value containing a tab, parse(m.toString()) must return a message whose eight getters equal the original's. A second case sets only some fields and checks that the rest come back null while an empty string stays empty. A third checks that toString output is unchanged for a known input, so the switch to constants is provably neutral. Error cases should cover a line not starting with "ResourceName: ", a line truncated before "\tMisc: ", where the offset must equal the start of the data-service-specific value, and a line whose number is "abc", where the offset must equal the start of that text.

Truncation deserves a closer look. The line "ResourceName: a\tSyslogResourceType: b\tSyslogMessageNum: 5" has no "\tDescription: ". The search for it starts at the start of the number value, at offset 56, finds nothing, and the ParseException reports "missing label Description:" at that offset. It does not report a partially filled message. Rejecting the whole line is the right behaviour for a reader of logs: a half-reconstructed event would look valid and mislead whoever handles it next.

@@ -1,12 +1,14 @@
 /*
  * Serializable value holder for the parts of one decoded syslog message: the resource it concerns,
  * the syslog resource type and message number, a description, the current master, the data service
- * type, data-service-specific text, and anything left over. It has no logic of its own; each
- * getter and setter reads or writes a single field, and toString lists them all for logging.
+ * type, data-service-specific text, and anything left over. Each getter and setter reads or writes
+ * a single field, toString lists them all on one line for logging, and parse reads such a line
+ * back into a message.
  */
 package com.sun.scm.admin.server.event;
 
 import java.io.Serializable;
+import java.text.ParseException;
 
 public class DecodedMessage implements Serializable{
 
@@ -26,8 +28,8 @@
     }
 
     /**
-     * Takes the fields in the same order toString prints them; no argument is checked, so nulls
-     * are stored as given.
+     * Takes the fields in the same order toString prints them and parse reads them back; no
+     * argument is checked, so nulls are stored as given.
      */
     public DecodedMessage(String sResourceName,
 			  String sSyslogResourceType,
@@ -117,26 +119,88 @@
 
     /**
      * Produces one line of label-value pairs separated by tabs; a null field appears as the text
-     * null, since StringBuffer.append writes that for a null string.
+     * null, since StringBuffer.append writes that for a null string. parse reads this line back.
      */
     public String toString() {
-	return new StringBuffer("ResourceName: ")
+	return new StringBuffer(LABEL_RESOURCE_NAME)
 	    .append(sResourceName)
-	    .append("\tSyslogResourceType: ")
+	    .append(LABEL_SYSLOG_RESOURCE_TYPE)
 	    .append(sSyslogResourceType)
-	    .append("\tSyslogMessageNum: ")
+	    .append(LABEL_SYSLOG_MESSAGE_NUM)
 	    .append(nSyslogMessageNum)
-	    .append("\tDescription: ")
+	    .append(LABEL_DESCRIPTION)
 	    .append(sDescription)
-	    .append("\tCurrentMaster: ")
+	    .append(LABEL_CURRENT_MASTER)
 	    .append(sCurrentMaster)
-	    .append("\tDataServiceType: ")
+	    .append(LABEL_DATA_SERVICE_TYPE)
 	    .append(sDataServiceType)
-	    .append("\tDataServiceSpecific: ")
+	    .append(LABEL_DATA_SERVICE_SPECIFIC)
 	    .append(sDataServiceSpecific)
-	    .append("\tMisc: ")
+	    .append(LABEL_MISC)
 	    .append(sMisc)
 	    .toString ();
+    }
+
+    /**
+     * Rebuilds a message from a line written by toString. The labels must appear in the order
+     * toString writes them; each value runs from the end of its label to the first occurrence of
+     * the next label, and the misc value runs to the end of the line. A value written as the text
+     * null comes back as a null field, so a field that really held the string "null" cannot be
+     * told apart from one that was never set; an empty value stays empty.
+     *
+     * @exception ParseException if a label is missing or out of order, or the message number is
+     *            not a decimal integer; the error offset is where the problem was found
+     */
+    public static DecodedMessage parse(String sLine) throws ParseException {
+	String[] asValues = new String[LABELS.length];
+	int[]    anStarts = new int[LABELS.length];
+
+	if (!sLine.startsWith(LABELS[0])) {
+	    throw new ParseException("missing label " + LABELS[0].trim(), 0);
+	}
+	int nValueStart = LABELS[0].length();
+	for (int i = 0; i < LABELS.length; i++) {
+	    int nValueEnd;
+	    int nNextStart;
+	    if (i + 1 < LABELS.length) {
+		nValueEnd = sLine.indexOf(LABELS[i + 1], nValueStart);
+		if (nValueEnd < 0) {
+		    throw new ParseException("missing label " + LABELS[i + 1].trim(),
+					     nValueStart);
+		}
+		nNextStart = nValueEnd + LABELS[i + 1].length();
+	    } else {
+		nValueEnd = sLine.length();
+		nNextStart = nValueEnd;
+	    }
+	    anStarts[i] = nValueStart;
+	    asValues[i] = sLine.substring(nValueStart, nValueEnd);
+	    nValueStart = nNextStart;
+	}
+
+	// index 2 of LABELS is the message number
+	int nMessageNum;
+	try {
+	    nMessageNum = Integer.parseInt(asValues[2]);
+	} catch (NumberFormatException e) {
+	    throw new ParseException("bad SyslogMessageNum: " + asValues[2], anStarts[2]);
+	}
+
+	return new DecodedMessage(nullIfNullText(asValues[0]),
+				  nullIfNullText(asValues[1]),
+				  nMessageNum,
+				  nullIfNullText(asValues[3]),
+				  nullIfNullText(asValues[4]),
+				  nullIfNullText(asValues[5]),
+				  nullIfNullText(asValues[6]),
+				  nullIfNullText(asValues[7]));
+    }
+
+    /**
+     * Undoes what StringBuffer.append does to a null string in toString.
+     */
+    private static String nullIfNullText(String sValue) {
+	return NULL_TEXT.equals(sValue) ? null : sValue;
     }
 
     private String sResourceName;
@@ -147,4 +211,27 @@
     private String sDataServiceType;
     private String sDataServiceSpecific;
     private String sMisc;
+
+    private static final String LABEL_RESOURCE_NAME         = "ResourceName: ";
+    private static final String LABEL_SYSLOG_RESOURCE_TYPE  = "\tSyslogResourceType: ";
+    private static final String LABEL_SYSLOG_MESSAGE_NUM    = "\tSyslogMessageNum: ";
+    private static final String LABEL_DESCRIPTION           = "\tDescription: ";
+    private static final String LABEL_CURRENT_MASTER        = "\tCurrentMaster: ";
+    private static final String LABEL_DATA_SERVICE_TYPE     = "\tDataServiceType: ";
+    private static final String LABEL_DATA_SERVICE_SPECIFIC = "\tDataServiceSpecific: ";
+    private static final String LABEL_MISC                  = "\tMisc: ";
+
+    // in the order toString writes them and parse reads them
+    private static final String[] LABELS = {
+	LABEL_RESOURCE_NAME,
+	LABEL_SYSLOG_RESOURCE_TYPE,
+	LABEL_SYSLOG_MESSAGE_NUM,
+	LABEL_DESCRIPTION,
+	LABEL_CURRENT_MASTER,
+	LABEL_DATA_SERVICE_TYPE,
+	LABEL_DATA_SERVICE_SPECIFIC,
+	LABEL_MISC
+    };
+
+    private static final String NULL_TEXT = "null";
 }
